The microphone check reports success as soon as one read returns any samples, without looking at what they contain. An input that is muted or withheld by the system can still deliver blocks made up entirely of zeros, so a recording made after a successful check can turn out empty.

Callers should be able to ask for a stricter check that also tells them, with its own distinct result, that the microphone opens but gives only silence. A short run of zeros at start-up must not count as silence, and the wait must stay bounded. The existing check must keep its present results.

The present probe ends in a single read into a buffer of shorts, and everything after that depends on the count. A count of zero or less is treated as a failed device, and any positive count ends in STATUS_OK. The sample values are never inspected, so the probe proves that data flows but not that the data carries sound.

That matters because Android can hand a recorder zeros instead of an error, for example when another app has priority on the input or the microphone is switched off in the system's privacy controls. In that case the recorder starts, the read returns a full block, and the check looks successful. The three existing codes offer no way to express this, since the device neither failed to start nor failed to read.

Tightening checkMicrophone itself is tempting, but it would change an answer callers already rely on. RecordLayout compares the result with 1 before it goes on, so a new negative code there would turn away users who get through today. I therefore keep checkMicrophone as it is for callers and add checkMicrophoneSignal beside it, with STATUS_SILENT as a fourth code valued -3. Both delegate to one private method, probeMicrophone, with a flag, because a second copy of the open, start and release handling would be easy to get out of step.

For the test of silence I compare samples with exactly zero and use no loudness threshold. A working microphone in a quiet room normally still yields small non-zero noise, while a withheld input yields pure zeros. A threshold would need tuning per device and would confuse a quiet speaker with a dead input. The remaining risk is hardware with aggressive noise suppression that outputs true zeros in a quiet room, which is one more reason to keep this check opt-in.

One block is not enough evidence, because some inputs probably deliver zeros for a moment after starting. The strict check therefore reads up to SIGNAL_BLOCKS blocks, five in all, and stops at the first one containing a non-zero sample. If getMinBufferSize returns 3584, the buffer holds 3584 shorts, about 81 ms at 44100 Hz, so the worst case is roughly 0.4 seconds of audio. These reads block the calling thread, so a caller on the main thread should weigh that. The ordinary check still performs exactly one read.

Take a block of 3584 zeros, repeated for as long as anyone reads. Today the answer is 1. With the change checkMicrophone still answers 1 after one read, while checkMicrophoneSignal reads five blocks and answers -3. If instead the first block is all zeros and the second has -7 somewhere in it, the strict check stops after two reads and answers 1.

Errors must keep precedence over silence. If a later read returns zero or a negative error code, the loop stops and the existing test on read sees that last count, so the device still counts as failed. The helper isSilent examines only the first count samples, because a short read can leave older values in the rest of the buffer. With a count of zero or less it inspects nothing and returns true, which is harmless because the count is tested before the silent flag decides the returned code. The header comment and the note about reading only one block also need rewording, since both would become untrue for the strict check.

A test with a faked recorder should pin down four things: all-zero input gives 1 from the ordinary check and -3 from the strict one; a non-zero sample in the fifth block still gives 1; an error on the second read after a silent first block is reported as a failure and not as silence; and the ordinary check reads exactly once whatever the samples hold.

@@ -1,7 +1,7 @@
 /*
  * Probes the microphone by opening a mono, 16-bit, 44.1 kHz recorder, starting it and reading one
- * buffer of samples. It reports the outcome as one of three status codes. Every exit path after
- * the recorder is built releases it.
+ * buffer of samples, or a few more when the caller also asks for a signal. It reports the outcome
+ * as one of four status codes. Every exit path after the recorder is built releases it.
  */
 package net.belnora.estate.utils;
 
@@ -12,13 +12,37 @@
 public class AudioDeviceChecker {
     public static final int STATUS_NOT_RECORDING = -1;
     public static final int STATUS_FAILED = -2;
+    // Only checkMicrophoneSignal() returns this: samples arrive, but every one of them is zero.
+    public static final int STATUS_SILENT = -3;
     public static final int STATUS_OK = 1;
 
+    // Upper limit of blocks read while waiting for the first non-zero sample.
+    private static final int SIGNAL_BLOCKS = 5;
+
     public static int checkMicrophone() {
+        return probeMicrophone(false);
+    }
+
+    // Like checkMicrophone(), but a microphone that delivers nothing but zeros, as a muted or
+    // withheld input does, yields STATUS_SILENT. Blocks for up to SIGNAL_BLOCKS reads.
+    public static int checkMicrophoneSignal() {
+        return probeMicrophone(true);
+    }
+
+    private static boolean isSilent(short[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int probeMicrophone(boolean requireSignal) {
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
         // The recorder gets an internal buffer 100 times the minimum size, while only one
-        // minimum-size block of shorts is read below.
+        // block of shorts, or at most SIGNAL_BLOCKS of them, is read below.
         int minBufferSizeNew = bufferSize * 100;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
@@ -52,6 +76,12 @@
         // A count of zero or less means no samples arrived or an error code came back, so the
         // device counts as failed even though recording started.
         int read = audioRecord.read(buffer, 0, buffer.length);
+        boolean silent = requireSignal && isSilent(buffer, read);
+        // An input may start with a few zeros, so one silent block is not yet taken as proof.
+        for (int block = 1; silent && read > 0 && block < SIGNAL_BLOCKS; block++) {
+            read = audioRecord.read(buffer, 0, buffer.length);
+            silent = isSilent(buffer, read);
+        }
         if (read <= 0) {
             if (audioRecord != null) {
                 audioRecord.stop();
@@ -63,7 +93,7 @@
                 audioRecord.stop();
                 audioRecord.release();
             }
-            return STATUS_OK;
+            return silent ? STATUS_SILENT : STATUS_OK;
         }
     }
 }
